Turning the device on this answer screen brings up a second full-screen ad. Each time the screen is re-created (rotation, a configuration change, or the system restoring it), a fresh interstitial is loaded and shown as soon as it is ready. A reader who has already dismissed one ad sees another just for rotating the phone, which is intrusive. The screen should show at most one interstitial per visit, and remember that across re-creation. Opening the screen anew from the chapter list should still get its one interstitial, as it does today.

Today onCreate builds one AdRequest, loads the banner with it, and then creates a new InterstitialAd, sets its unit id, loads it and attaches a listener whose onAdLoaded calls displayInterstitial while screenResumed is true. onResume sets screenResumed and also calls displayInterstitial, which shows the ad if isLoaded is true. The comment in onCreate says it plainly: the ad is shown "each time onCreate runs". Nothing records that an ad has already been shown on this screen. The only thing that stops a repeat within one activity instance is that a shown interstitial no longer reports isLoaded.

That is enough while the activity instance lives. It is not enough across re-creation. Rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The fresh instance has a brand-new InterstitialAd, loads it, and onAdLoaded shows it, because the new instance is resumed by then. So the cause is simply that "already shown" is not part of the screen's state, and onCreate never looks at the bundle it is handed.

Take an example. The reader opens the screen, the ad loads and is shown, the reader closes it, then rotates to landscape. Under the present lines the rotated instance loads a second interstitial and shows it the moment onAdLoaded fires. Under the new lines the bundle carries true for the shown flag. onCreate skips creating the interstitial entirely, and the call from onResume returns at once. Only the banner loads again.

A second example shows what must not change. Chronicles1 starts this screen with a plain new Intent, so a normal visit arrives with a null savedInstanceState. The flag starts false, the interstitial is created and loaded exactly as now, and it shows under the same screenResumed rules. Going back to the list and opening the chapter again is a new activity with no saved state, so it again gets one interstitial. The limit is one per screen visit, not one per app session. That matches the wording I want in the task.

To do this I keep a boolean, interstitialShown, plus a string key for the bundle. I save it in a new onSaveInstanceState override after calling super, and I read it in onCreate when savedInstanceState is not null, defaulting to false. The instance-state bundle is the natural place. It survives rotation and process re-creation of this exact screen, and it is discarded when the user really leaves. That gives exactly the "per visit" meaning.

The alternative the code suggests is to keep the InterstitialAd alive across rotation, for instance via a retained object. That would not stop the behaviour on its own, because onCreate would still load a new one. It would also mean holding an ad tied to a destroyed activity context. SharedPreferences would be the other option, but it would outlive the visit and suppress the ad on later, genuinely new visits. That changes more than the task asks.

Where to set the flag matters. I set it inside displayInterstitial, immediately before interstitial.show(), and only in the isLoaded branch. Showing an interstitial starts another activity, so this screen is paused and its state is saved after the flag is already true. If the reader rotates while the ad covers the screen, the restored instance still knows the ad was shown. If the load fails, or the reader leaves before it completes, the flag stays false. A rotation then tries again, which is the same chance of one ad the screen has today.

Skipping the creation of the interstitial when the flag is restored means the interstitial field can now be null. The field comment currently says displayInterstitial relies on it always being set in onCreate with no null check. That stops being true, so displayInterstitial gets an early return when interstitial is null or interstitialShown is already true. The field comment is rewritten to say the field stays null on a screen that already showed its ad. The interstitialShown check there also protects a single instance if some later code reloaded the same object.

The comments elsewhere need the same care. The class header says the screen pairs the list with "one interstitial per onCreate". The onCreate comment ends with "each time onCreate runs". The doc on displayInterstitial describes only the isLoaded path. The class Javadoc talks about an interstitial that shows once loaded. All of these are reworded to "at most one per screen, kept across re-creation". The description of how screenResumed, onResume and onAdLoaded cooperate stays as it is, because that logic is untouched inside the new if block.

Nothing changes for callers. The class name, the layout, the listView field, the public displayInterstitial method and the share menu stay the same. The Intent from Chronicles1 still opens this activity the same way. The banner still loads on every onCreate with the same request, and the interstitial unit id still comes from the string resource. The only visible difference is the missing second ad after re-creation.

The bundle key is a private constant used only by this screen's own saved state, and it is read with a false default. A bundle without it, such as one saved by a build before this feature, simply behaves like a fresh screen. No stored format that anything else depends on is involved.

A test should pin three things with an activity scenario. First, a freshly launched screen creates and loads an interstitial and shows it once loaded while resumed. Second, after show has been reached, re-creating the activity leaves interstitial null and shows nothing, even across a further onResume. Third, re-creating before any ad was shown still creates and loads a new interstitial. A check that onSaveInstanceState writes true only after show, and false when the load never completed, covers the flag's timing.

@@ -1,11 +1,13 @@
 /*
- * Renders one fixed answer text as the single row of a list and pairs it with a banner and one
- * interstitial per onCreate. A single AdRequest is built and given first to the banner and then to
- * the interstitial, whose listener is attached right after. screenResumed links the lifecycle to
- * the ad: onResume sets it and calls displayInterstitial, onPause clears it, and onAdLoaded calls
- * displayInterstitial only while it is set. Because displayInterstitial shows only a loaded ad,
- * the later of the load callback and the resume is the one that shows it. A menu item shares a
- * fixed text link through a chooser.
+ * Renders one fixed answer text as the single row of a list and pairs it with a banner and at most
+ * one shown interstitial per screen, remembered across re-creation through the saved instance
+ * state. A single AdRequest is built and given first to the banner and then, while no interstitial
+ * has been shown yet, to the interstitial, whose listener is attached right after. screenResumed
+ * links the lifecycle to the ad: onResume sets it and calls displayInterstitial, onPause clears it,
+ * and onAdLoaded calls displayInterstitial only while it is set. Because displayInterstitial shows
+ * only a loaded ad, the later of the load callback and the resume is the one that shows it. A
+ * rotation or restore after the ad was shown loads no second one. A menu item shares a fixed text
+ * link through a chooser.
  */
 package com.dalvovex.question;
 
@@ -27,7 +29,8 @@
 
 /**
  * One answer screen: fixed text in a list, a banner, an interstitial that shows once loaded while
- * the screen is in front (else when it resumes), and a share menu entry.
+ * the screen is in front (else when it resumes) and at most once per screen, even across
+ * re-creation, and a share menu entry.
  */
 public class Chronicleshapter28 extends AppCompatActivity {
     /**
@@ -36,14 +39,23 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Set and loading in onCreate; displayInterstitial uses it with no null check, relying on
-     * onCreate running before onResume and before any load callback.
+     * Set and loading in onCreate unless this screen already showed its interstitial before being
+     * re-created, in which case it stays null; displayInterstitial checks for that.
      */
     private InterstitialAd interstitial;
     /**
      * True between onResume and onPause and false otherwise, including before the first resume.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this screen has shown its interstitial; saved in onSaveInstanceState and restored
+     * in onCreate so that a rotation or restore does not load and show another one.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +67,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A screen re-created after showing its interstitial finds that in its saved state and
+        // loads no other one; a freshly opened screen has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        if (!interstitialShown) {
             interstitial = new InterstitialAd(this);
             // The unit id comes from string resources and must be set before loadAd.
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
             interstitial.loadAd(adRequest);
             // The listener is set after loadAd, which works because loading completes
             // asynchronously. onAdLoaded therefore reaches displayInterstitial if the screen is in
-            // front, showing the ad the moment it is ready (else when the screen resumes), each
-            // time onCreate runs.
+            // front, showing the ad the moment it is ready (else when the screen resumes), until
+            // one has been shown on this screen.
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     if (screenResumed) {
@@ -70,6 +89,7 @@
                     }
                 }
             });
+        }
 
 
 
@@ -108,10 +128,16 @@
     /**
      * Shared by onResume and the listener. Example: the user leaves before the load ends, onPause
      * clears the flag, onAdLoaded skips; on return, onResume calls here, isLoaded is true and the
-     * ad is shown.
+     * ad is shown. Once shown, interstitialShown is set before show, so it is already true when the
+     * state is saved as the ad covers the screen, and later calls here do nothing.
      */
     public void displayInterstitial() {
+        // Null when the saved state said the interstitial was already shown on this screen.
+        if (interstitial == null || interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -157,4 +183,11 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created screen does not show a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
